Boolean fields do not survive a round trip. Writing stores them as the text "true" or "false", and reading a sheet with a Boolean or boolean column fails, because the value is treated as a number. Flags should be written as real boolean cells and read back into the field.

On write, the value loop handles only two cases specially. A Date becomes a date cell and a Number becomes a numeric cell. Everything else, including a Boolean, falls to `cell.setCellValue(value.toString())` and becomes a text cell. On read, only String and Date fields are handled before the catch-all branch. That branch calls `cell.getNumericCellValue()` for every other type. For a Boolean or boolean field this throws, whether the cell holds the text "true" or a real boolean. So any filled flag cell breaks `read` for the whole sheet, even when the sheet was produced by `write`.

I want to fix both directions. On write, a `value instanceof Boolean` branch calls `cell.setCellValue` with the unboxed value, so the sheet shows TRUE or FALSE the way spreadsheet users expect. On read, a branch for `Boolean.class` and `boolean.class` sits beside the String/Date branch and returns early. The comment "Any other field is read as a number" then stays true. The read branch parses the text that `DataFormatter` already produced. It does not inspect the cell type, because the return type of `getCellType` differs between POI versions. The formatter probably renders a boolean cell as "TRUE"/"FALSE", and `Boolean.parseBoolean` ignores case. So one path covers a boolean cell and a hand-typed text cell such as "true", and it also keeps reading older sheets that stored flags as text.

Edge cases: a blank or missing cell is still skipped by the existing empty-text check, so a Boolean field stays null. Text that is not "true" in any case, such as "yes" or "1", gives false rather than an error. A primitive boolean field is written too, since `fields[j].get(t)` boxes it and it is never null. The date/decimal/money styles do not apply to booleans, and the General style is harmless on a boolean cell. The existing test's expected strings do not change, because its fields are text, numbers, money and a date, probably with no flags.

Example: a field `Boolean paid = true` today becomes the text cell "true", and reading it throws. With the change it becomes a boolean cell displayed as TRUE, and reading it sets `paid` to true. A test should round-trip true, false and null through both XLS and XLSX, and check that the null leaves the field unset.

@@ -73,6 +73,8 @@
                 if (cent(fields[j])) value = new BigDecimal(value.toString()).movePointLeft(2);
                 if (value instanceof Date) cell.setCellValue((Date) value);
                 else if (value instanceof Number) cell.setCellValue(((Number) value).doubleValue());
+                // Flags become real boolean cells, shown as TRUE or FALSE, rather than text.
+                else if (value instanceof Boolean) cell.setCellValue((Boolean) value);
                 else cell.setCellValue(value.toString());
             }
             rowWriteListener.contentAfterWriteAction(t, ctx);
@@ -130,6 +132,12 @@
                         f.set(t, type == String.class ? text : cell.getDateCellValue());
                         continue;
                     }
+                    // Boolean fields take the displayed text, so a boolean cell ("TRUE") and a text
+                    // cell ("true") both read back; any other text gives false.
+                    if (type == Boolean.class || type == boolean.class) {
+                        f.set(t, Boolean.parseBoolean(text.trim()));
+                        continue;
+                    }
                     // Any other field is read as a number and scaled back for cents, e.g. 123.46
                     // becomes 12346. It is then narrowed to the field's type, with int as the
                     // fallback.
